Restoring a damaged archive gives no useful error at the chunk header. A class and type pairing we refuse when creating a header is accepted when read back, as is a header version newer than we know, a plugin mark without a class name, or a class name that is not a string, which ends in a ClassCastException. Restoring should fail at the header with an I/O error stating the offending values. Messages for refused pairings should also state the rule broken, and the comment's wrong example should be corrected. Valid archives and the stored format must not change.

The gap is between building a header and restoring one. The constructor ends with `validate()`, so a bad pairing of class ID and type ID never gets past construction. `read` assigns whatever integers come from the stream, and its own comment says that it does not call `validate`. Restored data is the less trustworthy of the two, yet it is the one that goes unchecked.

The cost is a late and misleading failure. The restoring stream starts from an empty `new ArchiveHeader()` and branches on the type constants, so a nonsensical header probably travels some way before anything objects. By then the stream position is further along and the values that explain the trouble are no longer in the message. I want the failure to happen where the bad values are read.

Take a chunk whose class ID comes back as -5 with the type `TYPE_STRING`. Under the present lines `read` stores both and carries on to the class name as if nothing were wrong. With the new check it stops after the last spare integer and throws a `StreamCorruptedException` whose text begins with "Bad Header: Bad Class: Cannot archive/restore class -5" and goes on to say that class IDs -999 to 0 are reserved, followed by the object version and flags.

The simplest option is to call `validate()` directly from `read`. I decide against leaving it at that, because an `IllegalArgumentException` tells the caller that it passed something wrong, while here the archive is at fault. `read` already declares `IOException`, so code that restores an archive has to deal with that anyway. `StreamCorruptedException` is a standard subclass with the right meaning, and I keep the original exception as its cause.

I also prefer reusing `validate()` to writing a second set of rules for restored headers. Two copies would drift apart as soon as a type is introduced. Translating the exception in one small private method keeps a single definition of an acceptable pairing, and the detailed wording from `validate()` flows into the restore error without being repeated.

The header version needs its own check, and it has to come early. `read` picks up `mHeaderVersion` and goes straight on to the object version, the flags and the spares, as though the layout were always the known one. If the version is above `HEADER_VERSION`, the meaning of those later integers is a guess. So I stop right after the version is read, with a plain `IOException` naming the class, the type, the version found and the version supported. That case may be a perfectly sound archive from a later release, so calling it corrupt would be wrong.

I only refuse versions above the supported one. A lower value would be odd, but I have no evidence that no old archive carries one, and refusing it could shut out data that restores today. If the integers are simply garbage, a large version number trips this check first, and the class and type in the message still give the reader enough to suspect damage.

The flags have one combination that makes no sense: the plugin bit set while the class name bit is clear. `setClass` always sets the name bit along with the plugin bit, so such a header describes a plugin class with no name. At present the `else` branch just sets an empty name and the header goes on claiming to be a plugin. I treat this as corruption too. Unknown extra bits I leave alone, since a later release might give them a meaning without changing the version.

The class name is the last weak point. It is read with a direct cast to `String`, so if the stream holds, say, a `java.util.Date` at that position, the caller gets a `ClassCastException`, which is unchecked and says nothing about the header. The new lines look at the object first and report its class together with the header's class and type. A null name passes the cast today, and I keep accepting it, because rejecting it is a different decision and `setClass` might have been given one.

The messages in `validate()` give the two numbers but not the rule. For class 5 with a null type the present text is "Null Type: Cannot archive/restore class 5, type 0", and the reader has to go to the source to learn why. I keep that opening in all three messages, in case someone searches for it, and append the reason: the reserved range, the two class IDs that a null type permits, or that the type ID is not a known one. The constructor comment also needs correcting: it claims that class 5 is in the range -999..0, which it is not, so the example becomes -5.

Ordinary archives should be unaffected. The archiving stream obtains its headers through `makeHeader`, including the one for `CLASS_TERMINATOR`, and those headers probably all come from a validating constructor, so what it writes should pass the same rules on the way back. It still has to be checked that archives from older releases hold no pairing that `validate()` refuses. The integers are read in the same order as before and nothing about the stored form moves. After a failure the header object is left partly filled, so a caller should discard it.

Tests should pin down a round trip for a header with a class name, one without, and the terminator, each restoring to the same values. Then each refusal gets its own case: a reserved class ID with a real type, an unknown type, a version one above `HEADER_VERSION`, a plugin bit without a name bit, and a non-string object where the name belongs. Each should assert an `IOException` and look for the offending number or class in the text. For the bad pairing I would also assert the cause, and check that the constructor still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dranora.archive;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /** Chunk header for DranoRa archives.
  * Each chunk in an ObjectArchive will start with one of these.
@@ -212,7 +213,7 @@
       mClassName = "";
       mDebug = false;
       // A bad classID/typeID pairing throws IllegalArgumentException at construction. For example,
-      // new ArchiveHeader(5, TYPE_STRING) throws because 5 is in the reserved range -999..0.
+      // new ArchiveHeader(-5, TYPE_STRING) throws because -5 is in the reserved range -999..0.
       validate();
    }
 
@@ -296,28 +297,67 @@
 
    /** Read the header from the data stream.
      * @param read The archive file to read from.
+     * @throws StreamCorruptedException if the fields or the class name cannot belong to a usable
+     * header
+     * @throws IOException if the header version is newer than HEADER_VERSION, or if reading fails
      */
    protected void read(ObjectRestoreStream read) throws IOException, ClassNotFoundException {
-      // Reads each field in the same order write writes it. Unlike the constructor, read does not
-      // call validate.
+      // Reads each field in the same order write writes it. The values come from a file, so they
+      // are checked here as well as in the constructor.
       mClassID = read.readInt();
       mTypeID = read.readInt();
       mHeaderVersion = read.readInt();
+      // The layout of the remaining fields is only known up to HEADER_VERSION. Stop here instead
+      // of misreading a newer one.
+      if (mHeaderVersion > HEADER_VERSION) {
+         throw new IOException("Unsupported Header: Cannot restore class "+mClassID+", type "+mTypeID
+            +"; header version "+mHeaderVersion+" is newer than supported version "+HEADER_VERSION);
+      }
       mObjectVersion = read.readInt();
       mFlags = read.readInt();
       mSpare2 = read.readInt();
       mSpare3 = read.readInt();
       mSpare4 = read.readInt();
+      // Must come before the class name, because bad flags would make that read go astray.
+      checkRestored();
       // The class name is present only when the flag bit is set. Reading it unconditionally would
       // consume the next chunk's data.
       if ((mFlags & mHeaderFlagClassName) != 0) {
-         mClassName = (String) read.readObject();
+         Object name = read.readObject();
+         // A null name is passed through, as setClass does not refuse one.
+         if (name != null && !(name instanceof String)) {
+            throw new StreamCorruptedException("Bad Class Name: Header of class "+mClassID+", type "+mTypeID
+               +" is followed by a "+name.getClass().getName()+" instead of a String");
+         }
+         mClassName = (String) name;
       } else {
          mClassName = "";
       }
 
       if (mDebug) {
          System.out.println("Restore: Class "+mClassID+" Type "+mTypeID+" Name "+mClassName);
+      }
+   }
+
+   /** Check the fields of a header just read from an archive.
+     * The constructor applies the same classID/typeID rules to every new header, so a failure here
+     * points to damaged data or to an archive using types unknown to this version.
+     * @throws StreamCorruptedException if the fields cannot belong to a usable header
+     */
+   private void checkRestored() throws StreamCorruptedException {
+      try {
+         validate();
+      } catch (IllegalArgumentException e) {
+         // The fault lies in the archive and not in an argument, so report it as an IOException.
+         StreamCorruptedException corrupt = new StreamCorruptedException("Bad Header: "+e.getMessage()
+            +" (object version "+mObjectVersion+", flags "+mFlags+")");
+         corrupt.initCause(e);
+         throw corrupt;
+      }
+      // setClass never sets the plugin bit without the class name bit.
+      if ((mFlags & mHeaderFlagPluginClass) != 0 && (mFlags & mHeaderFlagClassName) == 0) {
+         throw new StreamCorruptedException("Bad Flags: Header of class "+mClassID+", type "+mTypeID
+            +" marks a plugin class but has no class name (flags "+mFlags+")");
       }
    }
 
@@ -386,7 +426,8 @@
             // CLASS_NULL (0), so real data cannot use them. The negative archive IDs such as
             // -100000 lie below this range and are accepted.
             if (this.getClassID() >= CLASS_RES_MIN && this.getClassID() <= CLASS_RES_MAX) {
-               throw new IllegalArgumentException("Bad Class: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID());
+               throw new IllegalArgumentException("Bad Class: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID()
+                  +"; class IDs "+CLASS_RES_MIN+" to "+CLASS_RES_MAX+" are reserved");
             } else {
                break; // acceptable type
             }
@@ -397,12 +438,14 @@
             if (this.getClassID() == CLASS_TERMINATOR || this.getClassID() == CLASS_NULL) {
                // OK.
             } else {
-               throw new IllegalArgumentException("Null Type: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID());
+               throw new IllegalArgumentException("Null Type: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID()
+                  +"; a null type is only valid with class "+CLASS_TERMINATOR+" or "+CLASS_NULL);
             }
             break;
 
          default:
-            throw new IllegalArgumentException("Unknown Type: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID());
+            throw new IllegalArgumentException("Unknown Type: Cannot archive/restore class "+this.getClassID()+", type "+this.getTypeID()
+               +"; the type ID is not a known one");
       }
    }
 
